A page load record today only hands back the raw figures it was built with. Every consumer that wants something more useful has to work it out again, with its own handling of zero objects or a zero load time: how long the page took after the response, after the DOM was ready, the average object size, the share of errors. There is also no way to tell whether a record's figures fit together, such as a DOM load longer than the whole page load. The record should offer these derived figures and a consistency answer itself, with safe results for empty or odd data.

The class is a plain holder. The constructor copies thirteen arguments into fields or into the parent's setters, and each figure has a getter and a setter that do nothing but read or assign. The header comment says it plainly: no value is checked. So the only thing a consumer can ask of a page load is "what number was stored", and anything that combines two numbers is left to the caller.

The known consumer shows where that leads. The analysis code copies response time, page load time, object count, DOM load time and error count one by one into a JSON object. It also tests `getNumErrors() != 0` inline to decide whether to log errors. Any derived view, such as "time spent after the DOM was ready", would have to be written there as a subtraction, and again in any other report that wants it. Each copy would have to decide separately what to do when the object count is zero or when the figures are out of order.

I want the combinations to live next to the data they come from. The ones that make sense from the fields alone are these. The time between the response and the end of the page load is `pageLoadTime` minus `responseTime`. The time between DOM load and page load is `pageLoadTime` minus `domLoadTime`. The mean object size is `totalSize` over `numObjects`. The DOM load's share of the whole page load is `domLoadTime` over `pageLoadTime`. The error rate is `numErrors` over `numObjects`. A plain "has errors" question should match the test the analysis code already writes by hand, and a consistency check should say whether the figures can all be true at once.

The obvious alternative is to make the constructor validate and throw, since the header comment points straight at the lack of checks. I am not doing that. Records come from measurement data, and a failed or partial load can carry zeros or out-of-order values that callers still need to keep and report. Throwing would change what today's callers get for inputs they pass legitimately. So the constructor keeps storing values as given, and `isConsistent()` reports the problem without enforcing anything. I am updating the header comment and the constructor's Javadoc to say this, so "no value is checked" stays accurate about the constructor and does not mislead about the class.

The subtractions need a clear rule when the later figure is smaller than the earlier one. A negative "post-DOM time" means nothing to a report, so both differences go through one private helper that floors the result at zero. The helper computes in `long` so that extreme `int` inputs cannot wrap around, and it caps the result at `Integer.MAX_VALUE` so the return type can stay `int`, like the other time getters. Clamping hides an inconsistency, but the consistency check exists to reveal it, so the two complement each other.

Division needs its own guards. `getAverageObjectSize()` and `getErrorRate()` return 0.0 when `numObjects` is zero or negative, rather than producing infinity or NaN that would leak into JSON output. I do not cap the error rate at 1.0. Errors may well include requests that never became counted objects, and silently trimming would distort the figure. `getDomLoadShare()` returns 0.0 when either time is zero or negative, and it is capped at 1.0 so an out-of-order record cannot report a share above the whole.

`hasErrors()` deliberately uses `numErrors != 0` rather than `> 0`, so it gives exactly the same answer as the inline test in the analysis code. That code can then move to it later without any change in behaviour. A negative error count is odd, but `isConsistent()` flags it.

For consistency I require every stored figure to be non-negative. I also require both the response time and the DOM load time to be no greater than the page load time. I considered also requiring the response time to be no greater than the DOM load time, but I am not sure every agent measures those two from the same starting point. The two relations against the page load time are the ones that follow from what the field names describe. Equality passes, so a record of all zeros counts as consistent.

A typical record: response time 200, DOM load 1500, page load 2300, total size 900000, 45 objects, 3 errors. Today a caller gets back exactly those numbers and nothing more. With the new methods, the post-response time is 2100 and the post-DOM time is 800. The average object size is 20000.0, the DOM share is about 0.652 and the error rate is about 0.0667. `hasErrors()` is true and `isConsistent()` is true.

An odd record: response time 500, DOM load 0, page load 0, no objects, 1 error. Today a caller subtracting by hand would get a post-response time of -500, and dividing would give infinity for the error rate. With the new methods, the post-response time is 0 and the post-DOM time is 0. The average size, error rate and DOM share are all 0.0, `hasErrors()` is true, and `isConsistent()` is false because the response time exceeds the page load time.

Nothing existing changes. The constructor signature, its argument order, every field and every getter and setter stay as they are, so the analysis code compiles and reads the same values. The new methods are purely additive. The class gains no new fields, so whatever builds or serialises these records probably needs no change. The derived values are computed on each call, so they always follow the setters.

Tests should pin down several things. Both differences should clamp at zero in both directions of order, including when a difference would overflow an `int`. The divisions should return 0.0 with zero and negative object counts, and the DOM share should cap at 1.0. `hasErrors()` should agree with `getNumErrors() != 0` for negative, zero and positive counts. `isConsistent()` should accept equal times and reject each single negative figure and each of the two ordering violations on its own.

@@ -2,7 +2,10 @@
  * Stores the summary figures of one page load. The constructor takes agentName first and agentId
  * fourth, an order unlike the sibling metric classes, so callers must follow this signature rather
  * than the others. Inherited fields are set through Metric's setters, agentId through this class's
- * own setter, and the remaining figures by direct assignment. No value is checked.
+ * own setter, and the remaining figures by direct assignment. The constructor checks no value;
+ * isConsistent() reports whether the stored figures fit together. Derived figures (times after
+ * the response and after DOM load, average object size, DOM share, error rate) are computed on
+ * each call and never go below zero, never divide by zero.
  */
 package com.solnotia.util.metrics;
 
@@ -19,6 +22,7 @@
     /**
      * numErrors comes before domLoadTime and pageLoadTime in the parameter list but after them in
      * the field list; the constructor assigns by name, so the field order has no effect.
+     * Values are stored as given, even when they do not fit together; see isConsistent().
      */
     public PageLoadMetric(String agentName, String countryId, String date, int agentId, int roundId, int responseTime, int totalSize, int numObjects, int numErrors, int domLoadTime, int pageLoadTime, String permalink, String errorDetails) {
         this.agentName = agentName;
@@ -62,6 +66,13 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Time between the response and the end of the page load, never below zero.
+     */
+    public int getPostResponseTime() {
+        return nonNegativeDifference(pageLoadTime, responseTime);
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -78,12 +89,29 @@
         this.numObjects = numObjects;
     }
 
+    /**
+     * Mean size of one page object, or 0 when no objects were recorded.
+     */
+    public double getAverageObjectSize() {
+        if (numObjects <= 0) {
+            return 0.0;
+        }
+        return (double) totalSize / numObjects;
+    }
+
     public int getDomLoadTime() {
         return domLoadTime;
     }
 
     public void setDomLoadTime(int domLoadTime) {
         this.domLoadTime = domLoadTime;
+    }
+
+    /**
+     * Time between DOM load and the end of the page load, never below zero.
+     */
+    public int getPostDomLoadTime() {
+        return nonNegativeDifference(pageLoadTime, domLoadTime);
     }
 
     public int getPageLoadTime() {
@@ -94,6 +122,17 @@
         this.pageLoadTime = pageLoadTime;
     }
 
+    /**
+     * Share of the page load time taken by DOM load, between 0 and 1. Returns 0 when either
+     * time is not positive.
+     */
+    public double getDomLoadShare() {
+        if (pageLoadTime <= 0 || domLoadTime <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) domLoadTime / pageLoadTime);
+    }
+
     public int getNumErrors() {
         return numErrors;
     }
@@ -101,4 +140,39 @@
     public void setNumErrors(int numErrors) {
         this.numErrors = numErrors;
     }
+
+    public boolean hasErrors() {
+        return numErrors != 0;
+    }
+
+    /**
+     * Errors per page object, or 0 when no objects were recorded. Not capped at 1, since errors
+     * may include requests that never became counted objects.
+     */
+    public double getErrorRate() {
+        if (numObjects <= 0) {
+            return 0.0;
+        }
+        return (double) numErrors / numObjects;
+    }
+
+    /**
+     * True when no figure is negative and neither the response time nor the DOM load time
+     * exceeds the page load time.
+     */
+    public boolean isConsistent() {
+        if (responseTime < 0 || totalSize < 0 || numObjects < 0 || numErrors < 0
+                || domLoadTime < 0 || pageLoadTime < 0) {
+            return false;
+        }
+        return responseTime <= pageLoadTime && domLoadTime <= pageLoadTime;
+    }
+
+    private static int nonNegativeDifference(int later, int earlier) {
+        long difference = (long) later - earlier;
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
+    }
 }
